The location report service test spells out the same literals and steps many times. The action and extra names appear in full at each use. So does the device position of 31.2317, 121.4752, and so do the 5000 ms polls. Every location start is followed by a hand-written idle of the main looper. A wrong character in one copy of an extra name would quietly test something else, and changing the position or the wait means editing several lines. The tests should state each name and value once, and each repeated step once, while keeping every existing check and its meaning.

The test class drives the service through a private handle method. That method builds the service, calls onCreate, onHandleIntent and onDestroy by hand, and leaves anything posted to the main looper for the test to run later. Both tests lean on the same small set of values and steps, and each one is written out in place.

In the first test, the action "com.solrerio.uweather.ACTION_LOC_OPEN" appears three times. The extra "com.solrerio.uweather.PARAM_FIRST_GET_LOCATION" appears twice. The pair handle(...) followed by shadowOf(Looper.getMainLooper()).idle() appears three times. The intent new Intent(app, LocationReportService.class).setAction(...) is built twice. The position check, assertEquals(31.2317, data.getLat(), 1e-6) and its longitude twin, appears twice. The same coordinates also sit in setUp as the arguments to TestBackend.locateDevice.

In the second test, "LocationReportService.REGISTER" is written five times: once for the extra read, once for the extra written, and once for each preference read and its comment. The 5000 ms bound appears three times. The token requests are fetched with backend.received("token").get(i) three times.

This repetition has a real cost. The coordinates in setUp and the coordinates in the assertions are only tied together by being typed the same way. If someone moves the fake device, the first test fails for a reason that looks like a service bug. The same goes for the extra names: if the preference key in one waitFor lambda differs from the intent extra by a single character, the poll never succeeds. The test would then report a timeout rather than a wrong name.

I want each name and value stated once, at the top of the class. The constants are ACTION_LOC_OPEN, ACTION_LOCATION_REPORT, PARAM_FIRST_GET_LOCATION, EXTRA_REGISTER, DEVICE_LAT, DEVICE_LNG and WAIT_MS. The repeated steps become small private helpers next to handle.

handleAndIdle runs handle and then idles the main looper. The comment explaining why the idle matters ("without it, the asserts below would see no stored fix and no broadcast") moves into the helper's doc comment. That way it is true wherever the helper is used, not only at the first call.

locOpen builds the explicit ACTION_LOC_OPEN intent the way StartActivity starts the service. assertStoredPosition checks latitude and longitude against DEVICE_LAT and DEVICE_LNG, to the same 1e-6 tolerance as today. assertTokenStored polls the push preferences for the expected token under EXTRA_REGISTER for at most WAIT_MS. tokenRequest(i) returns the i-th recorded token request.

I could fold the idle into handle itself, since handle already describes itself as leaving the main looper's work until after. That would change the second test, though. There, handle(register) and the report handle are deliberately not followed by an idle, and the results are polled instead. Adding an idle to those calls would change what that test exercises. So handle keeps its contract, and only the first test, which idles after every location start, uses handleAndIdle. The open intent taken from getNextStartedService also goes through handleAndIdle. Only the two hand-built starts use locOpen, because the first start must stay the one that Mlog.onCreate made.

WAIT_MS is declared as an int and not a long. Today the literal 5000 is passed straight to TestBackend.waitFor. An int constant widens to a long parameter if that is what waitFor takes, and it also fits an int parameter. A long constant would break the call if the parameter is an int.

assertStoredPosition and assertTokenStored can be static. The first touches only its argument and constants. The second passes prefs and the expected string into the lambda as effectively final parameters, just as the inline lambdas captured token and prefs before. tokenRequest needs the backend field, so it stays an instance method.

Take the first test as an example. Today the opening fix is checked with assertEquals(31.2317, data.getLat(), 1e-6) and assertEquals(121.4752, data.getLng(), 1e-6). With the helper, assertStoredPosition(data) makes exactly those two comparisons, because DEVICE_LAT is 31.2317 and DEVICE_LNG is 121.4752. After the GPS location is cleared, the same helper confirms the position did not move. That check now plainly reads as "still where the device said", not as two numbers that happen to match setUp.

Take the second test as another example. After handle(register), the old poll was TestBackend.waitFor(() -> token.equals(prefs.getString("LocationReportService.REGISTER", "")), 5000). The new call, assertTokenStored(prefs, token), polls with the same key and the same 5000 bound. For the changed token, assertTokenStored(prefs, "changed") replaces the second hand-written poll. The old and new fields of the second request are still compared against token and "changed" through tokenRequest(1).

Every assertion survives with the same expected values, tolerances and defaults. Both first-location reads keep their differing defaults, false for the first broadcast and true for the second, so a missing extra still fails in both places. The broadcast counts of 1, 2 and 3 are unchanged. So are the platform check against "xinge", the alarm interval of 45 * 60 * 1000, the LOCATION_REPORT action check and the position report comparisons at 1e-9.

The comments need some care. The one above the first GLOBAL_DATA assertions no longer states the tolerance inline, because the helper's doc comment carries it. The preference comment in the second test now refers to the extra by its constant and the bound by WAIT_MS. The class header still correctly says that later results are polled with TestBackend.waitFor.

Nothing outside the test depends on these private members. The service, the receivers and the backend see the same intents, extras and request keys as before, so the behaviour under test is identical. The refactor is checked simply by both tests still compiling and asserting exactly what they asserted before.

@@ -52,6 +52,16 @@
     private Application app;
     private WeatherBackend backend;
 
+    private static final String ACTION_LOC_OPEN = "com.solrerio.uweather.ACTION_LOC_OPEN";
+    private static final String ACTION_LOCATION_REPORT = "com.solrerio.uweather.LOCATION_REPORT";
+    private static final String PARAM_FIRST_GET_LOCATION = "com.solrerio.uweather.PARAM_FIRST_GET_LOCATION";
+    private static final String EXTRA_REGISTER = "LocationReportService.REGISTER";
+    /** The position the fake device reports. */
+    private static final double DEVICE_LAT = 31.2317;
+    private static final double DEVICE_LNG = 121.4752;
+    /** How long, in ms, a result that reaches the backend or preferences later is polled for. */
+    private static final int WAIT_MS = 5000;
+
     @Before
     public void setUp() {
         // Cleared before anything else, so state left by an earlier test is gone before the
@@ -61,7 +71,7 @@
         app = RuntimeEnvironment.getApplication();
         // The position the device reports for every fix below, until the first test clears the
         // last known GPS location.
-        TestBackend.locateDevice(31.2317, 121.4752);
+        TestBackend.locateDevice(DEVICE_LAT, DEVICE_LNG);
     }
 
     /**
@@ -82,6 +92,36 @@
         service.onDestroy();
     }
 
+    /**
+     * Handles the intent, then idles the main looper so the work the service posted there, such as
+     * the location fix, has run; without it, a test would see no stored fix and no broadcast.
+     */
+    private void handleAndIdle(Intent intent) {
+        handle(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The location start as StartActivity makes it. */
+    private Intent locOpen() {
+        return new Intent(app, LocationReportService.class).setAction(ACTION_LOC_OPEN);
+    }
+
+    /** The stored fix must be the one the device reports, to within 1e-6 degrees. */
+    private static void assertStoredPosition(GLOBAL_DATA data) {
+        assertEquals(DEVICE_LAT, data.getLat(), 1e-6);
+        assertEquals(DEVICE_LNG, data.getLng(), 1e-6);
+    }
+
+    /** Polls, for at most WAIT_MS, until the expected token is kept in the push preferences. */
+    private static void assertTokenStored(SharedPreferences prefs, String expected) {
+        assertTrue(TestBackend.waitFor(() -> expected.equals(prefs.getString(EXTRA_REGISTER, "")), WAIT_MS));
+    }
+
+    /** The token request the backend recorded at the given position. */
+    private Map<String, String> tokenRequest(int index) {
+        return backend.received("token").get(index);
+    }
+
     @Test
     public void locOpenStoresTheFixAndAnnouncesTheFirstOne() {
         // Collects every LOCATION_REFRESH_ACTION broadcast so the test can count them and read
@@ -96,41 +136,34 @@
         }, new IntentFilter("LOCATION_REFRESH_ACTION"));
         // the start that Mlog.onCreate made; the fix arrives after the service is gone
         Intent open = shadowOf(app).getNextStartedService();
-        assertEquals("com.solrerio.uweather.ACTION_LOC_OPEN", open.getAction());
-        handle(open);
-        // Runs the posted location work; without it, the asserts below would see no stored fix and
-        // no broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The fix is expected in GLOBAL_DATA to within 1e-6 degrees, with the district stored as
-        // the located city and the city name in Mlog.
+        assertEquals(ACTION_LOC_OPEN, open.getAction());
+        handleAndIdle(open);
+
+        // The fix is expected in GLOBAL_DATA, with the district stored as the located city and the
+        // city name in Mlog.
         GLOBAL_DATA data = GLOBAL_DATA.getInstance(app);
-        assertEquals(31.2317, data.getLat(), 1e-6);
-        assertEquals(121.4752, data.getLng(), 1e-6);
+        assertStoredPosition(data);
         assertEquals("黄浦区", data.getLocatedCity());
         assertEquals("上海市", Mlog.cityName);
         // One broadcast so far, carrying the first-location flag; the default of false makes a
         // missing extra fail.
         assertEquals(1, announced.size());
-        assertTrue(announced.get(0).getBooleanExtra("com.solrerio.uweather.PARAM_FIRST_GET_LOCATION", false));
+        assertTrue(announced.get(0).getBooleanExtra(PARAM_FIRST_GET_LOCATION, false));
 
         // as StartActivity starts it: a later fix is no longer the first
-        handle(new Intent(app, LocationReportService.class).setAction("com.solrerio.uweather.ACTION_LOC_OPEN"));
-        shadowOf(Looper.getMainLooper()).idle();
+        handleAndIdle(locOpen());
         assertEquals(2, announced.size());
         // Here the default is true, so only an extra explicitly set to false passes.
-        assertFalse(announced.get(1).getBooleanExtra("com.solrerio.uweather.PARAM_FIRST_GET_LOCATION", true));
+        assertFalse(announced.get(1).getBooleanExtra(PARAM_FIRST_GET_LOCATION, true));
 
         // a try without a fix keeps the last position
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With no last known GPS location the next try finds nothing, yet a third broadcast is
         // still expected and the stored position must not move.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        handle(new Intent(app, LocationReportService.class).setAction("com.solrerio.uweather.ACTION_LOC_OPEN"));
-        shadowOf(Looper.getMainLooper()).idle();
+        handleAndIdle(locOpen());
         assertEquals(3, announced.size());
-        assertEquals(31.2317, data.getLat(), 1e-6);
-        assertEquals(121.4752, data.getLng(), 1e-6);
+        assertStoredPosition(data);
     }
 
     @Test
@@ -155,24 +188,23 @@
         // The token now held by the push config is expected in the REGISTER extra of the started
         // intent.
         String token = XGPushConfig.getToken(app);
-        assertEquals(token, register.getStringExtra("LocationReportService.REGISTER"));
+        assertEquals(token, register.getStringExtra(EXTRA_REGISTER));
         handle(register);
-        // The service is expected to keep the registered token under
-        // LocationReportService.REGISTER in the PushSettingsActivity preferences file; the check
-        // polls for at most 5000 ms.
+        // The service is expected to keep the registered token under EXTRA_REGISTER in the
+        // PushSettingsActivity preferences file; the check polls for at most WAIT_MS.
         SharedPreferences prefs = app.getSharedPreferences("PushSettingsActivity", 0);
-        assertTrue(TestBackend.waitFor(() -> token.equals(prefs.getString("LocationReportService.REGISTER", "")), 5000));
+        assertTokenStored(prefs, token);
         // The first token request the backend recorded must carry the token and the platform name.
-        Map<String, String> registered = backend.received("token").get(0);
+        Map<String, String> registered = tokenRequest(0);
         assertEquals(token, registered.get("token"));
         assertEquals("xinge", registered.get("platform"));
 
         // A copy of the register intent with a new token, so the first token must already be
         // stored: the second request is expected to send it as old, with the new one as token.
-        handle(new Intent(register).putExtra("LocationReportService.REGISTER", "changed"));
-        assertTrue(TestBackend.waitFor(() -> "changed".equals(prefs.getString("LocationReportService.REGISTER", "")), 5000));
-        assertEquals(token, backend.received("token").get(1).get("old"));
-        assertEquals("changed", backend.received("token").get(1).get("token"));
+        handle(new Intent(register).putExtra(EXTRA_REGISTER, "changed"));
+        assertTokenStored(prefs, "changed");
+        assertEquals(token, tokenRequest(1).get("old"));
+        assertEquals("changed", tokenRequest(1).get("token"));
 
         // the report alarm: every 45 minutes, it starts the service with the token
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -182,11 +214,11 @@
         assertEquals(45 * 60 * 1000, alarm.interval);
         alarms.fireAlarm(alarm);
         Intent report = shadowOf(app).getNextStartedService();
-        assertEquals("com.solrerio.uweather.LOCATION_REPORT", report.getAction());
+        assertEquals(ACTION_LOCATION_REPORT, report.getAction());
         handle(report);
         // The report is expected to carry the latest stored token, changed, and the position from
         // GLOBAL_DATA, matched to within 1e-9 after the sent strings are parsed.
-        assertTrue(TestBackend.waitFor(() -> !backend.received("position").isEmpty(), 5000));
+        assertTrue(TestBackend.waitFor(() -> !backend.received("position").isEmpty(), WAIT_MS));
         Map<String, String> position = backend.received("position").get(0);
         assertEquals("changed", position.get("token"));
         assertEquals(GLOBAL_DATA.getInstance(app).getLng(), Double.parseDouble(position.get("lng")), 1e-9);
